Every fund summary object starts out full of made-up figures, because creating one always fills in sample text and three sample trade records. When code builds a real fund and does not know some value, the invented share total, profit or date stays in place and looks genuine. We need a way to create a fund from real values, either just its name and code or the complete set, where anything not supplied is plainly unset and no sample records appear. Creating a fund with no arguments must keep producing exactly today's numbered samples, and real funds must not disturb that numbering.

The class has one way to come into being, and that way always produces a sample. Nearly every text field is initialised with fixed text plus the static counter `i`, and the no-argument constructor then adds three new `FixedFundTradeRecord` entries and increments `i`. That is handy for a screen that has nothing behind it yet, but the same constructor is also the only starting point for an object that is meant to carry real values.

The trouble is what happens to a value that nobody supplies. Take the first instance in a process, with `i` at 0, created for a real fund of which only the name and the code are known. After those two are overwritten, `shareTotal` is still "123465466.10", `profitTotal` is still "234654651.40", `date` is still "02-00", and the list still holds three sample records. None of that is marked as invented. A forgotten or missing value therefore turns into a believable amount of money instead of a visible gap.

There is a quieter side effect as well. Because the increment sits in the only constructor, each real fund uses up a sample number. If a real fund is created between two samples, the samples come out as 0 and 2, so what a sample contains depends on unrelated work elsewhere in the process.

The cause is that the sample text lives in field initializers. Those run for every constructor, so merely adding a second constructor does not help: it inherits "1.023" plus the counter in `wfProfit` and the invented totals before its body begins. The sample values of the fields that may be left out have to move into the constructor whose purpose is to make samples. After that, a field without a value is simply null, which is what `sevenDaysProfitRate` already is today.

I make an exception for `fundName` and `fundCode`. A real fund without a name and code makes little sense, so both new constructors take them as parameters and always assign them. Their initial sample text can never survive in a real fund, even if null is passed, because null is assigned as well. Leaving those two initializers where they are keeps the sample name and code untouched, and the comment above `fundName` now says why these two differ from the rest.

I want two constructors and not one. The short one takes name and code, leaves the other text fields null and starts with an empty list, which suits a caller who learns the remaining values later. The long one takes everything the object holds and chains to the short one, so the assignment of name and code exists once. With eight strings in a row the long form is easy to call in the wrong order, so I keep the parameters in the same order as the fields, which at least gives the caller one order to remember.

The obvious alternative is to make the no-argument constructor produce an empty object and to offer samples by some other route. That is arguably the tidier end state, but it changes what existing code gets: any screen that calls `new FixedFundInfo()` to have something to show probably turns blank. Another option is a method that clears a sample after construction, but it has to be remembered at every place, which is the same weakness in another form, and it still consumes a number.

For the sample path I want no difference at all. With `i` at 0 the present code yields `wfProfit` "1.0230", `date` "02-00" and `shareCanGet` "12223123.20". The new constructor body assigns the same expressions, and it does so ahead of the increment, so the first sample carries the same text and the second one continues with "1.0231" and "02-01". The loop that adds the three records stays as it is, and so does its local `i`, which hides the static one.

The sample date has an oddity that I leave alone on purpose. At a counter of 10 it reads "02-010", and the very first one, "02-00", is no calendar day either. Correcting that is a change to the sample output, which is supposed to stay exactly as it is, so I only carry the comment about it along to where the expression now lives.

For a real fund the outcome becomes clear. `new FixedFundInfo("Fund A", "123456")` gives that name and that code, null for `wfProfit`, `date`, `shareCanGet`, `shareTotal` and `profitTotal`, and an empty `records` list. The closest thing today, creating an instance and then overwriting name and code, leaves "1.0230" and the other invented values in those fields when the counter stands at 0. The static counter is still 0 after the new call, so the next sample is numbered as if the real fund did not exist.

The list deserves separate thought. In the long constructor a null list leaves the empty one from the initializer in place, unlike the text fields, where null stays null. An empty list is a truthful way to say that there are no trades to show, and code that walks through the records probably does not expect null. A list that is supplied is kept as it is and not copied, so later additions by the caller show up in the fund; the constructor comment states this.

Serialization is not affected. The class declares a fixed `serialVersionUID`, and the set of fields with their names and types stays the same; only the place where they receive their values moves. Reading back a stored instance of a serializable class does not run its own constructors or initializers, so old data comes back with whatever it was stored with. I deliberately add no flag that marks an object as a sample, since that is one more stored field.

One limit remains. If some library creates these objects by reflection through the no-argument constructor and then fills them from a response, it still begins with a sample, and missing keys still keep invented text. Whether the program does that has to be checked; if so, that code needs to move to one of the new constructors. I see no way to solve it inside this class without altering what the no-argument form returns.

The comments need as much care as the code, because several of them describe initializers that no longer exist. The header has to explain the two kinds of instance, the remark on `sevenDaysProfitRate` has to speak of samples, and the note at the increment has to say once per sample. A test should create a sample, a real fund and another sample, and check that the samples have consecutive numbers and three records each. It should also check that the short constructor leaves the unsupplied texts null with an empty list, and that the long one keeps each of its arguments in the right field and accepts a null list.

@@ -1,8 +1,10 @@
 /*
- * Holds a fund summary and its list of FixedFundTradeRecord entries. Field initializers append the
- * static counter i to fixed text, and each constructor call adds three new records and then
- * increments i. Successive instances therefore get different values: the first has fundCode
- * "000000" and date "02-00", the second "000001" and "02-01".
+ * Holds a fund summary and its list of FixedFundTradeRecord entries. An instance is either a sample
+ * or a real fund, depending on the constructor. The no-argument constructor makes a sample: its
+ * text ends in the static counter i, it gets three new records, and then i is incremented.
+ * Successive samples therefore get different values: the first has fundCode "000000" and date
+ * "02-00", the second "000001" and "02-01". The other constructors take real values, leave
+ * whatever they are not given unset, and do not change the counter.
  */
 package com.elveza.android.fund.bean.fundtrade;
 
@@ -15,43 +17,94 @@
     
     /**
      * Instance initializers run before the constructor body, so they read i before the increment
-     * below; the first object sees 0.
+     * below; the first object sees 0. Only the name and the code start out with sample text here:
+     * the constructors for real funds take both as parameters and always replace it.
      */
     private String fundName = "汇添富价值" + i;
     
     private String fundCode = "00000" + i;
     
-    private String wfProfit = "1.023" + i;
-    
-    /**
-     * It has no initializer, so it stays null until set, and toString prints "null".
+    private String wfProfit;
+    
+    /**
+     * Samples have no value for it either, so there it stays null until set, and toString prints
+     * "null".
      */
     private String sevenDaysProfitRate;
     
-    /**
-     * Concatenation keeps growing with the counter: at i=10 this gives "02-010".
-     */
-    private String date = "02-0" + i;
-    
-    private String shareCanGet = "12223123.2" + i;
-    
-    private String shareTotal = "123465466.1" + i;
-    
-    private String profitTotal = "234654651.4" + i;
+    private String date;
+    
+    private String shareCanGet;
+    
+    private String shareTotal;
+    
+    private String profitTotal;
     
     private ArrayList<FixedFundTradeRecord> records = new ArrayList<FixedFundTradeRecord>();
     
+    /**
+     * Creates a sample fund for use where no real data exists yet. Every text field except
+     * sevenDaysProfitRate holds made-up text that ends in the counter, and the list holds three
+     * new records. Use one of the other constructors for a real fund.
+     */
     public FixedFundInfo()
     {
         super();
+        // These read the static i before the increment below, just like the initializers above.
+        wfProfit = "1.023" + i;
+        // Concatenation keeps growing with the counter: at i=10 this gives "02-010".
+        date = "02-0" + i;
+        shareCanGet = "12223123.2" + i;
+        shareTotal = "123465466.1" + i;
+        profitTotal = "234654651.4" + i;
         // This loop variable shadows the static i, so the loop does not touch the counter.
         for (int i = 0; i < 3; i++)
         {
             FixedFundTradeRecord r = new FixedFundTradeRecord();
             records.add(r);
         }
-        // This is the only place the static counter changes, once per construction.
+        // This is the only place the static counter changes, once per sample.
         i++;
+    }
+    
+    /**
+     * Creates a real fund of which only the name and the code are known so far. Every other text
+     * field is null until set, and the record list is empty.
+     * 
+     * @param fundName name of the fund
+     * @param fundCode code of the fund
+     */
+    public FixedFundInfo(String fundName, String fundCode)
+    {
+        super();
+        this.fundName = fundName;
+        this.fundCode = fundCode;
+    }
+    
+    /**
+     * Creates a real fund with all its values, in the order of the fields. A text that is not known
+     * is passed as null and stays null, so no sample text can stand in for it.
+     * 
+     * @param fundName name of the fund
+     * @param fundCode code of the fund
+     * @param records trade records of the fund; the list is kept, not copied, and null gives an
+     *            empty list
+     */
+    public FixedFundInfo(String fundName, String fundCode, String wfProfit, String sevenDaysProfitRate, String date,
+            String shareCanGet, String shareTotal, String profitTotal, ArrayList<FixedFundTradeRecord> records)
+    {
+        this(fundName, fundCode);
+        this.wfProfit = wfProfit;
+        this.sevenDaysProfitRate = sevenDaysProfitRate;
+        this.date = date;
+        this.shareCanGet = shareCanGet;
+        this.shareTotal = shareTotal;
+        this.profitTotal = profitTotal;
+        // Without a list, the empty one from the field initializer stays in place.
+        if (records != null)
+        {
+            this.records = records;
+        }
     }
     
     public String getFundName()
@@ -155,8 +208,8 @@
     }
     
     /**
-     * Declared last, yet it is a static field and is already 0 before the first instance's
-     * initializers read it.
+     * Number of samples created so far; real funds do not count. Declared last, yet it is a static
+     * field and is already 0 before the first instance's initializers read it.
      */
     private static int i;
 
